Token lists read from a resource bundle can only be separated by whitespace. An entry that itself contains a space, such as a two-word title, therefore cannot be written in a list: it falls apart into several tokens, and any comma stays stuck to its neighbour. Let a caller of `getTokens` say which characters separate the entries, as an optional third argument. Whitespace around an entry should not become part of it, and blank entries should be left out. Calls that name no separators must keep returning exactly what they return today.

`getTokens` fetches the string for a key, returns null when there is none, and hands the rest to a `StringTokenizer` built with the input alone. That constructor splits on space, tab, newline, carriage return and form feed, and nothing lets the caller choose otherwise. This suits lists of plain keys, which is how the toolbar manager uses it: it reads "Toolbars" and then further keys that way. It does not suit a list whose entries are words people read, because a space inside an entry cannot be told from a space between entries.

Take the value "Save As, Print". Today it gives three tokens: "Save", "As," and "Print". The title is broken in two and the comma clings to its second half, so a caller cannot reliably put the entries back together. With a comma named as the separator, the same value should give two tokens, "Save As" and "Print". The information is already in the value; the method just has no way to be told how to read it.

I want the separators to be an argument of the call rather than something guessed from the text. Treating a comma as special everywhere would change existing results: "a,b" is one token today and has to stay one token for anyone who relies on that. Quoting inside the value is another possibility, but it gives quote characters a meaning they do not have now and needs rules for unbalanced quotes. A three-argument `getTokens` leaves the choice with the code that knows its own property, and `StringTokenizer` already accepts a set of delimiter characters.

The two-argument form then becomes a call to the new one with a `WHITESPACE` constant holding the same five characters the tokenizer uses by default. That keeps a single splitting loop, and the existing callers compile and behave as before. A missing key still returns null in both forms, since that check comes before any splitting. The order of the tokens does not change either, because they are still collected in the order they are read.

Splitting on a comma alone is not enough, because people write a space after it. "Save As, Print" would otherwise yield " Print" with a leading space, which would be useless as a key and ugly as a title. So each token loses its surrounding whitespace before it is kept. `String.trim` is the obvious tool, but it also removes every control character below the space, and some of those are not default delimiters. A token that begins with one would then come out differently from the two-argument form. A small `strip` that removes only the characters in `WHITESPACE` avoids this: a token produced by splitting on those characters contains none of them, so stripping it does nothing.

Blank entries need a decision too. The tokenizer already skips runs of delimiters, so "One,,Two" gives two tokens without extra work. "One, , Two" is different: between the commas lies a single space, which is a token to the tokenizer and becomes empty once stripped. I drop it, so both spellings give "One" and "Two". A value made only of separators and whitespace gives an empty array, which is what a whitespace-only value already gives today. The cost is that a caller cannot use an empty entry to hold a position, so the method comment should say that blank entries are left out.

The delimiter string is a set of characters, not a sequence, and the comment should say this as well: passing ",;" splits on either one. A caller who passes ", " would split on spaces again, which is correct for a set but easy to trip over.

A test should pin the two-argument form first: "a  b" followed by a tab and "c" gives "a", "b" and "c", "Save As, Print" still gives its three tokens, and a missing key gives null. For the new form it should check "Save As, Print" with a comma, "One, , Two" with a comma, a value with two kinds of separator, and a value of commas and spaces only, which must give an empty array and not null. A token that starts with a control character outside the five, read through the two-argument form, would guard the choice of `strip` over `trim`.

@@ -13,6 +13,9 @@
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public final class ResourceUtil {
+	/** The characters that separate tokens when the caller names no others. */
+	private static final String WHITESPACE = " \t\n\r\f";
+
 	/**
 	* <P>Load a resource bundle.</P>
 	* 
@@ -152,15 +155,37 @@
       return propertyName + '.' + enumValue;
    }
 
+	/**
+	* <P>Get the whitespace separated tokens of a string from a resource bundle.</P>
+	* 
+	* @param key       The key of the string.
+	* @param resources The resource bundle.
+	*
+	* @return The tokens, or null if the string is undefined.
+	*/
 	public static String[] getTokens(String key, ResourceBundle resources) {
+		return getTokens(key, resources, WHITESPACE);
+	}
+	/**
+	* <P>Get the tokens of a string from a resource bundle, separated by the given characters.
+	* Whitespace around a token is removed, and blank tokens are left out.</P>
+	* 
+	* @param key        The key of the string.
+	* @param resources  The resource bundle.
+	* @param delimiters The separator characters; each one separates tokens on its own.
+	*
+	* @return The tokens, or null if the string is undefined.
+	*/
+	public static String[] getTokens(String key, ResourceBundle resources, String delimiters) {
 		final String input = getString(key, resources);
 		if (input == null) return null;
 		
 		final List tokens = new ArrayList();
-		// Splits on whitespace only; for example "a  b\tc" gives ["a","b","c"].
-		final StringTokenizer t = new StringTokenizer(input);
+		// For example "Save As, Print" split on "," gives ["Save As","Print"].
+		final StringTokenizer t = new StringTokenizer(input, delimiters);
 		while (t.hasMoreTokens()) {
-			tokens.add(t.nextToken());
+			final String token = strip(t.nextToken());
+			if (token.length() > 0) tokens.add(token);
 		}
 		final String cmd[] = new String[tokens.size()];
 		for (int i=0; i < cmd.length; ++i) {
@@ -168,5 +193,20 @@
 		}
 		return cmd;
 	}
+	/**
+	* <P>Remove the whitespace around a token.</P>
+	* 
+	* @param token The token.
+	*
+	* @return The token without leading and trailing whitespace.
+	*/
+	private static String strip(String token) {
+		int start = 0;
+		int end = token.length();
+		// Unlike trim(), this leaves control characters that are not whitespace delimiters.
+		while (start < end && WHITESPACE.indexOf(token.charAt(start)) >= 0) ++start;
+		while (end > start && WHITESPACE.indexOf(token.charAt(end - 1)) >= 0) --end;
+		return token.substring(start, end);
+	}
 	
 }
